The store list decides whether a visit counts as "all stores" or as a category visit by comparing the displayed title with the generic stores-by-category string. That ties analytics to a localized label: a category passed with an id but no title is counted as all stores, and a title given without an id counts as a category. The visit is also recorded again whenever the fragment is recreated from saved state, for example after a rotation. The category id should decide the kind of visit, a visit should be counted once per real opening, and callers need a documented way to build the fragment's arguments.

Today onCreate reads "categoryId", "categoryTitle", "tracking_data" and "source" from the arguments as literal strings. It fills -3 and the stores-by-category string as defaults, then decides which visit to track by testing whether categoryTitle equals getString(R.string.title_stores_by_category). The id that actually selects what the model loads, since createModel passes categoryId to AllStoresModel, plays no part in that decision. The title is display text and the id is the identity, so the tracking depends on the wrong value.

This goes wrong in two directions. Take arguments with categoryId 12 and no title. The list shows category 12, but the title falls back to the generic string, so the comparison matches and trackVisitAllStores is called. Take the opposite case: no categoryId but some custom title. Then the id stays -3, the model loads all stores, yet the title differs from the default and trackVisitCategories fires. A translation in which a real category name happens to equal the generic string would also be misclassified. None of these cases looks unlikely, because the subclass that lists the stores of one category probably builds its arguments separately and may not always pass both keys.

The second problem is the lifecycle. onCreate runs again when the activity is recreated after a configuration change or after process death, and the tracking call at the end of onCreate has no guard. So one screen visit, followed by a rotation, produces two visits in the analytics. The savedInstanceState parameter is already passed into onCreate and is not used for anything besides super.onCreate.

My plan is to make the id the single source of truth. I name the -3 sentinel as a public constant, ALL_STORES_CATEGORY_ID, and add a protected isAllStoresList() that compares categoryId against it. Tracking moves into a small private trackVisit() that branches on isAllStoresList() and calls the same two TrackingHelper methods with the same trackingData.getScreenNameText() argument. Making isAllStoresList protected lets the category subclass change the rule if it ever needs to, in the same way it already overrides createModel.

For the duplicate visits, the smallest correct guard is to track only when savedInstanceState is null. I considered keeping a boolean "visit tracked" flag and writing it in onSaveInstanceState. However, the Bundle is non-null exactly when the fragment is restored, and in that case the earlier instance has already tracked, so a flag would carry no extra information. A retained or back-stacked fragment keeps its instance and does not run onCreate again, so that path cannot double count either. Skipping the extra override also avoids depending on how the base fragment handles saved state.

The argument keys become public constants: ARG_CATEGORY_ID, ARG_CATEGORY_TITLE, ARG_TRACKING_DATA and ARG_SOURCE. Their string values stay exactly "categoryId", "categoryTitle", "tracking_data" and "source", because existing callers, saved fragment state and the subclass probably still use the literals. Next to them I add a static createArguments(int categoryId, String categoryTitle, int source) that puts the id, the title only when it is non-null, and the source. I deliberately leave the serialized TrackingData out of the builder. Putting it would require putSerializable to accept TrackingData statically, and the only evidence in this class is a cast from getSerializable, which does not prove that TrackingData implements Serializable. Callers that need to pass a full TrackingData can keep putting it under ARG_TRACKING_DATA.

I also move the default title out of the two branches. Arguments now read the title with plain getString, and after the if/else a null title falls back to the generic string. Android's two-argument getString already returns the default when the value is null, so this does not change which title a caller sees. It only puts the fallback in one place instead of two, and the no-arguments branch no longer has to repeat it. The comment above the argument parsing and the comment on the tracking block are rewritten to describe the id-based rule. The file header now says the visit is recorded unless the fragment is restored from saved state.

Some behaviour stays the same. With no arguments, categoryId is -3, the title is the generic string and trackingData is built from source 0. That is the case the navigation drawer's ALL_STORES entry and the list test probably hit, since the test opens the fragment with an empty Bundle. That case still tracks trackVisitAllStores once on first creation. getTitle still returns categoryTitle, createModel still builds the model from categoryId and trackingData, and onPause and subscribeEvents are untouched.

Some behaviour changes on purpose. With categoryId 12 and no title, the title is still the generic string, but the visit now goes to trackVisitCategories because 12 is not -3. With only a title "Shoes" and no id, the id is -3 and the visit becomes trackVisitAllStores while the screen still shows "Shoes". With categoryId 12 and title "Shoes", the result is a category visit both before and after. On a rotation of any of these, the present code tracks a second visit and the new code tracks nothing.

One point still has to be checked: whether the category subclass changes categoryId after super.onCreate returns. Tracking happens inside the base onCreate, so it sees the id read from the arguments. If the subclass assigned its id later, the classification would use the argument value. Its own createModel override suggests it relies on the fields set here rather than reassigning them, but that is an inference. The trackingData null check in createModel stays as it is, because subclasses or tests may call createPresenter on paths where onCreate did not run.

A test should pin down four things. An empty Bundle tracks exactly one all-stores visit. createArguments(12, null, 0) tracks exactly one category visit with the generic title. createArguments(ALL_STORES_CATEGORY_ID, "Shoes", 0) tracks an all-stores visit and shows "Shoes". Recreating the fragment with a non-null saved state tracks nothing. It would also be worth asserting that createArguments omits the title key when given null, so the fragment's own fallback applies rather than a stored null.

@@ -1,7 +1,8 @@
 /*
  * Fragment showing a store list for one category id, wiring an AllStoresModel and an AllStoresView
  * into an AllStoresPresenter. onCreate reads the category id, title and tracking data from its
- * arguments, fills defaults when they are absent, and records a visit. createPresenter then builds
+ * arguments, fills defaults when they are absent, and records a visit unless it is being recreated
+ * from saved state. createPresenter then builds
  * the model from those fields. While subscribed, drawer toggles on the Rx event bus are passed on
  * as visibility changes, and onPause resets the presenter's view.
  */
@@ -23,12 +24,37 @@
 
 public class AllStoresFragment extends BaseFragment {
 
+    public static final String ARG_CATEGORY_ID = "categoryId";
+    public static final String ARG_CATEGORY_TITLE = "categoryTitle";
+    public static final String ARG_TRACKING_DATA = "tracking_data";
+    public static final String ARG_SOURCE = "source";
+
+    /**
+     * Category id used when no category is given. With this id the fragment lists all stores and
+     * tracks an all-stores visit.
+     */
+    public static final int ALL_STORES_CATEGORY_ID = -3;
+
     protected int categoryId;
     private String categoryTitle;
     protected TrackingData trackingData;
 
     public AllStoresFragment() {
 
+    }
+
+    /**
+     * Builds the arguments for a store list. Pass ALL_STORES_CATEGORY_ID to list all stores. A null
+     * title is left out, so the fragment falls back to the generic stores-by-category string.
+     */
+    public static Bundle createArguments(int categoryId, String categoryTitle, int source) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_ID, categoryId);
+        if (categoryTitle != null) {
+            args.putString(ARG_CATEGORY_TITLE, categoryTitle);
+        }
+        args.putInt(ARG_SOURCE, source);
+        return args;
     }
 
     @Override
@@ -43,29 +69,48 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            // Without arguments or keys, the id falls back to -3 and the title to the generic
-            // stores-by-category string. Tracking data prefers a serialized TrackingData and
-            // otherwise is built from the int "source", which defaults to 0.
-            categoryId = args.getInt("categoryId", -3);
-            categoryTitle = args.getString("categoryTitle", getString(R.string.title_stores_by_category));
-            trackingData = (TrackingData) args.getSerializable("tracking_data");
+            // Without arguments or keys, the id falls back to ALL_STORES_CATEGORY_ID. Tracking data
+            // prefers a serialized TrackingData and otherwise is built from the int source, which
+            // defaults to 0.
+            categoryId = args.getInt(ARG_CATEGORY_ID, ALL_STORES_CATEGORY_ID);
+            categoryTitle = args.getString(ARG_CATEGORY_TITLE);
+            trackingData = (TrackingData) args.getSerializable(ARG_TRACKING_DATA);
             if(trackingData == null) {
-                int source = args.getInt("source", 0);
+                int source = args.getInt(ARG_SOURCE, 0);
                 trackingData = new TrackingData(source);
             }
 
         } else {
-            categoryId = -3;
-            categoryTitle = getString(R.string.title_stores_by_category);
+            categoryId = ALL_STORES_CATEGORY_ID;
             trackingData = new TrackingData(0);
         }
 
-        // The title decides which visit is tracked: when it equals the default string, as it does
-        // with no arguments, the visit counts as all stores, and otherwise as a category visit.
-        if (categoryTitle.equals(getString(R.string.title_stores_by_category))) {
-            TrackingHelper.getInstance().trackVisitAllStores(trackingData.getScreenNameText());
+        // A missing title falls back to the generic stores-by-category string.
+        if (categoryTitle == null) {
+            categoryTitle = getString(R.string.title_stores_by_category);
+        }
+
+        // A restored fragment was already counted when it was first opened, so only a fresh
+        // creation records a visit.
+        if (savedInstanceState == null) {
+            trackVisit();
+        }
+    }
+
+    /**
+     * Whether this fragment lists all stores rather than the stores of one category. The category
+     * id decides, not the title, so the kind of visit matches what the model loads.
+     */
+    protected boolean isAllStoresList() {
+        return categoryId == ALL_STORES_CATEGORY_ID;
+    }
+
+    private void trackVisit() {
+        String screenName = trackingData.getScreenNameText();
+        if (isAllStoresList()) {
+            TrackingHelper.getInstance().trackVisitAllStores(screenName);
         } else {
-            TrackingHelper.getInstance().trackVisitCategories(trackingData.getScreenNameText());
+            TrackingHelper.getInstance().trackVisitCategories(screenName);
         }
     }
 
